When a chunk compile is abandoned, nothing records it. This happens when the task has left the compiling state before work starts, or when the renderer has no world any more because its resources were deleted. A cube that never updates then looks the same as one that compiled with no changes. Each abandonment should leave a low-level diagnostic naming the cube's origin and the reason, with no change in behaviour.

compileChunk has two ways to skip work without a trace. First, under the task's own lock it reads the task status, and if that is not ChunkStatus.COMPILING it returns at once. Second, the whole body that visits blocks, sets visibility and reports tile-entity changes sits inside `if (this.world != null)`. A renderer whose world was cleared falls through with nothing done. Neither path logs, counts or reports anything, and timesCompiled is only bumped deeper inside. Someone chasing a cube that stays stale has no way to tell an abandoned compile from one that ran and found nothing.

The class has no logger, so I want one static java.util.logging logger from the standard library. That avoids pulling in a dependency the file does not already use. I declare it with fully qualified names, the way the file already writes out names like net.minecraft.src.S, so the import list stays as it is. Both messages go out at FINE behind an isLoggable guard. Compiles run for many cubes every frame, and string concatenation of coordinates should cost nothing when the level is off. I considered throwing or asserting instead. That would change what callers get, though, and an abandoned task is a normal outcome: cancelTask and makeResortTask probably move tasks out of COMPILING on purpose. So a quiet diagnostic is the right weight.

For the status path I do not want to log while holding the task lock. I read the status once into a local inside the try, attach the new compiled object only when it equals COMPILING, and do the comparison, logging and return after the finally has unlocked. The status is still read exactly once, and the compiled object is still attached only in the COMPILING case. The method still returns before any calculator or tile-entity set is created, so behaviour is unchanged. The local is definitely assigned after the try because its first statement assigns it; if the status read throws, the exception propagates as before. For the world path I add a separate guarded check just before the existing `if (this.world != null)`. The existing block and its comment stay untouched.

Take a task whose status is already PENDING when it reaches a cube with origin (16, 32, -48). Today the method returns silently. With FINE enabled it now logs "Abandoning compile of chunk at 16,32,-48: task status is PENDING" and returns the same way. For a COMPILING task on a renderer after deleteGlResources, today nothing happens. Now a FINE line reports that the cube at its origin compiled with no world and left visibility and tile entities unchanged. A COMPILING task with a world produces no new output.

The coordinates come from `start`, which is this.position, through the same accessors translateToChunk already uses on an MT. A test should check three things with the logger at FINE: a non-COMPILING task yields exactly one message and leaves no compiled object attached; a null world yields the world message; and a normal compile logs nothing.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 
 public class ChunkRenderer {
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ChunkRenderer.class.getName());
    private Ov world;
    private final ma renderGlobal;
    public static int timesCompiled;
@@ -158,20 +159,34 @@
       int unusedValue = 1;
       MT start = this.position;
       MT end = start.IxmeLio_5(15, 15, 15);
+      ChunkStatus status;
       task.IxmeLio_6().lock();
 
       try {
-         if (task.IxmeLio() != ChunkStatus.COMPILING) {
-            return;
-         }
-
-         task.IxmeLio(compiled);
+         status = task.IxmeLio();
+         if (status == ChunkStatus.COMPILING) {
+            task.IxmeLio(compiled);
+         }
       } finally {
          task.IxmeLio_6().unlock();
       }
 
+      // Reported after the task lock is released; the task left COMPILING between being queued
+      // and reaching this point, so nothing is built.
+      if (status != ChunkStatus.COMPILING) {
+         if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Abandoning compile of chunk at " + start.IxmeLio_2() + "," + start.MCmodding4K_2() + "," + start.do__3() + ": task status is " + status);
+         }
+
+         return;
+      }
+
       FacingCalculator calculator = new FacingCalculator();
       HashSet foundTileEntities = Sets.newHashSet();
+      if (this.world == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("Compiling chunk at " + start.IxmeLio_2() + "," + start.MCmodding4K_2() + "," + start.do__3() + " with no world; visibility and tile entities are left unchanged");
+      }
+
       // With no world (for example after deleteGlResources), neither the visibility nor the tile
       // entities are updated.
       if (this.world != null) {
